A reconnect request for a connection key should have a single task behind it until that task ends. Today the key is released after the first attempt, so a second request during the retries starts a parallel task to the same address. A key whose port is not numeric has the opposite problem: it stays marked as in progress forever.

Stopping is also slow, because a waiting task sleeps out its pause of up to 30 seconds first. Stop should end waiting tasks promptly, and it should remain final. After the fifth failed attempt, failure should be reported without another pause.

The container of keys exists so that doWork can skip a request whose reconnect is already running. For that to work, a key has to stay in the container exactly as long as its task lives. At present it does not. The finally block that removes the key sits inside the retry loop, so the key is gone once the first attempt ends, even though the task may go on to sleep 30 seconds and try again up to four more times.

Take the key 10.0.0.5:9000 with a server that stays down, and ignore the time the attempts themselves take. The first request at second 0 makes its first attempt at second 5 and then removes the key. A second request at second 10 finds nothing in the container, registers the key again and starts its own task, which tries at seconds 15, 45 and so on alongside the first one's 35, 65 and so on. That makes up to ten attempts for one address, and two tasks could each end up with a connection. With the key held for the whole run, the request at second 10 hits the "already running" message and returns, and only the five attempts of the first task remain.

The opposite failure is a key that is never released. The port is parsed before the loop, so for a key such as 10.0.0.5:abc parseInt throws before any code that removes the key is reached. The key then stays registered, and every later request for it is dismissed as already running although nothing runs. Both faults have one cause: release is tied to an attempt or to the failure branch, not to the end of the task.

So I want the release in one place that every exit passes through. The plainest form is for run to do nothing but call the actual work in a try and remove the key in its finally. Putting the work in a private method of the same anonymous Runnable keeps key in scope and leaves the body of the loop where it is. An exception from parsing still leaves run just as it does now; the difference is that the key is free afterwards. The removal inside the loop and the one in the failure branch then become redundant and should go.

Merely moving the removal below the loop would be smaller, but it would miss the parsing failure and anything the catch of Exception does not cover. Validating the key in doWork is another option, yet it would turn an exception into a silent refusal, which is a separate decision and not needed to keep the bookkeeping right.

The registration has a smaller gap of its own. doWork asks contains and then calls add, and although each call on the synchronized list is safe, the pair is not atomic. Two threads passing the same key can both see it absent and both post a task. A concurrent set closes this, because add reports whether the key was new and does so in one step. The comment on the field already says that doWork and the workers use it from different threads, so I take that case seriously. Nothing I rely on needs the order or the duplicates a list offers.

Stopping is the other half of a task's life. stop only clears a volatile flag, and the loop looks at it after SystemClock.sleep has run its full course. If the first attempt fails at second 5 and stop is called at second 10, the worker sits there until second 35 before it notices. That holds a work thread for 25 seconds with nothing to do, and once keys are held for the whole run it would hold the key for that time too. A latch that is counted down once fits better: a worker waits on it with a timeout, wakes when stop is called, and learns from the return value which of the two happened. In the same example the task ends at about second 10.

A latch cannot be reset, and that matches the present contract, where the flag is never set back and tasks started after stop make no attempts. I keep that on purpose. The program holds one instance of this class in a field and calls both doWork and stop on it, and a disconnect caused by a shutdown could probably lead to a doWork after stop. Making the object restartable would risk reconnecting at exactly that moment.

Interrupts need some care. SystemClock.sleep does not end early when the thread is interrupted, whereas a latch wait throws InterruptedException. Treating that as a stop would bring in a new way for a reconnect to vanish. The waiting helper therefore remembers the interrupt, waits for whatever is left until a deadline on the uptime clock, and sets the interrupt status again before returning. If the deadline has passed by then, the remaining time is zero or negative and the wait returns at once.

I also want the pause at the head of each round: 5 seconds before the first attempt and 30 before each later one. The attempts fall at seconds 5, 35, 65, 95 and 125 as before. What disappears is the pause after the fifth attempt, which serves nobody: today the failure message comes at about second 155, and it would come at 125. Since the key is now held until the end, dropping that pause also lets a fresh request in 30 seconds sooner. An attempt already under way when stop is called is not cut short, which is no different from today.

One consequence deserves a check. A request that arrives during the retries is now ignored, where it used to bring five more attempts with it. If some part of the program leans on those overlapping tasks to keep trying for longer, it will see the reconnect give up sooner. I think that is the intended meaning of the container, but the places that trigger doWork should be looked at with this in mind.

Tests should pin down four things. A second doWork for the same key between the first and second attempt starts no second task, and a doWork after the fifth failure does. A key with a non-numeric port is absent from the container once its task has thrown. stop during a pause ends the task well before the pause would, with no further attempt, and a doWork after stop makes none either. Finally, an interrupt during a pause neither shortens it nor gets lost.

@@ -6,10 +6,12 @@
 import cn.alrebex.it.logger.BHLog;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP 连接断开重连
@@ -20,13 +22,18 @@
 
     private static final String TAG = TcpClientReconnectThread.class.getSimpleName();
 
-    private volatile boolean flag = true;
+    /**
+     * Counted down by stop; the worker tasks wait on it between attempts, so a stop wakes them.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     /**
-     * Keys with a reconnect task in progress, used by doWork to skip duplicates; it is a
-     * synchronized list because doWork and the worker tasks use it from different threads.
+     * Keys with a reconnect task in progress, used by doWork to skip duplicates. A key stays here
+     * until its task ends, however it ends; it is a concurrent set because doWork and the worker
+     * tasks use it from different threads.
      */
-    private List<String> reconnectContainer = Collections.synchronizedList(new ArrayList<String>());
+    private final Set<String> reconnectContainer =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private TcpClient tcpClient;
 
@@ -41,16 +48,22 @@
             return;
         }
 
-        if (reconnectContainer.contains(key)) {
+        if (!reconnectContainer.add(key)) {
             BHLog.i(TAG, "this reconnect task has already running...");
             return;
         }
 
-        reconnectContainer.add(key);
-
         ThreadManager.getInstance().postWorkTask(new Runnable() {
             @Override
             public void run() {
+                try {
+                    reconnect();
+                } finally {
+                    reconnectContainer.remove(key);
+                }
+            }
+
+            private void reconnect() {
                 BHLog.i(TAG, "The current thread: " + Thread.currentThread().getName());
                 TcpConnection tcpConnection = null;
 
@@ -59,12 +72,14 @@
                 String hostIp = key.split(":")[0];
                 int hostPort = Integer.parseInt(key.split(":")[1]);
 
-                // 首次重连前等待
-                SystemClock.sleep(5 * 1000);
+                // The wait comes before each attempt, so a stop during it ends the task without
+                // another attempt, and there is no wait after the last one.
+                for (int i = 0; i < 5; i++) {
 
-                // The flag is checked before each attempt, so stop takes effect only after the
-                // current sleep ends.
-                for (int i = 0; i < 5 && flag; i++) {
+                    // 首次重连前等待 5 秒，之后每次重连前等待 30 秒
+                    if (awaitStop(i == 0 ? 5 * 1000 : 30 * 1000)) {
+                        break;
+                    }
 
                     BHLog.i(TAG, "The " + (i + 1) + "th try reconnect: " + key);
 
@@ -91,25 +106,45 @@
 
                     } catch (Exception e) {
                         BHLog.e(TAG, "rebuild tcp connection exception: " + e.toString());
-                    } finally {
-                        reconnectContainer.remove(key);
                     }
-                    SystemClock.sleep(30 * 1000);
                 }
 
                 if (null == tcpConnection) {
                     BHLog.i(TAG, "reconnect task fail: " + key);
-                    reconnectContainer.remove(key);
                 }
             }
         });
     }
 
     /**
-     * The flag is shared by all tasks and never set back, so running tasks stop before their next
-     * attempt, and tasks started later make no attempts.
+     * The signal is shared by all tasks and never reset, so waiting tasks end at once, and tasks
+     * started later make no attempts. An attempt already under way is not cut short.
      */
     public void stop() {
-        flag = false;
+        stopSignal.countDown();
+    }
+
+    /**
+     * Waits for the given time or until stop is called. Like SystemClock.sleep, it is not cut short
+     * by an interrupt, but sets the interrupt status again before returning.
+     *
+     * @return true if stop has been called
+     */
+    private boolean awaitStop(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return stopSignal.await(deadline - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
